The file picker's search is fragile and blunt. The list and the search both cut exactly four characters off every name, so a name shorter than four characters crashes the screen. A name with a longer or missing extension is shown and searched wrongly. The typed text must appear in the name as one unbroken piece, so "table my" never finds "MY TABLE". Matches come back in list order with nothing showing why a row matched.

Wanted: strip only the real extension, and let every typed word match anywhere. Put names that start with the first word first, bold the matched text, and let pressing search open the file when exactly one name matches.

Today the activity shows the names from app.stringList through FileListAdapter. Every row's text is produced by cutting the last four characters off the name, and performFiltering cuts the same four characters before checking whether the lower-cased rest contains the lower-cased search text. Both places assume every name ends in a dot and a three-letter extension. That holds for names like "TABLE.CLH", but nothing in these lines guarantees it.

When the assumption fails, the results are wrong or fatal. A name of fewer than four characters, such as "a.b", makes substring(0, -1) throw, both when the row is drawn in getView and as soon as any filter runs. A name like "a.json" is shown as "a.". A name with no dot at all, like "ABCDE", is shown as "A", and its search space shrinks to that one letter. I want one place that knows what the shown name is: the part before the last dot. A name with no dot, or whose only dot is the first character, is kept whole. Both the row text and the matching will go through that helper, so what you see is always what you search.

The matching itself is a single contains check on the whole query. Typing "my tab" finds "MY TABLE.CLH", but typing "table my" finds nothing, although both words are in the name. Someone looking for a preset usually remembers words, not their exact order and spacing. I will split the query on whitespace after trimming and lower-casing it, and require that every word appears in the lower-cased shown name. A blank query gives no words, and then every name matches. That keeps the present behaviour where an empty filter shows the full list. It also removes the present crash on a null constraint, since text.toString() would throw there today.

The order of the results also deserves attention. Currently the matches keep app.stringList's order, so typing "tab" puts "MY TABLE.CLH" before "TABLE.CLH" if that is how the list was filled. I will collect names whose shown name starts with the first word in one group and the rest in another, and return the first group followed by the second, each in list order. I considered a fuller scoring scheme, but a prefix-first split is easy to predict, and it keeps the original order within each group, which a caller may have chosen on purpose.

With the old lines, the list ["MY TABLE.CLH", "TABLE.CLH"] and the query "tab" give ["MY TABLE.CLH", "TABLE.CLH"]. With the new lines, "table" starts with "tab", so the result is ["TABLE.CLH", "MY TABLE.CLH"]. The query "table my" gives an empty list under the old lines. Under the new lines it gives ["MY TABLE.CLH"], because its shown name "my table" contains both "table" and "my", and it does not start with "table". The earlier comment's example still holds: "ab" matches "TABLE.CLH" because "table" contains "ab", and the extension is still never matched.

To show why a row matched, getView will bold every occurrence of every search word in the shown name, using a SpannableString with StyleSpan(Typeface.BOLD). That needs the words of the search that produced the current list. The filter's FilterResults only carry values and count, so publishResults will work the words out again from the constraint it receives and store them in the adapter next to shown. Doing that on the UI thread in publishResults means shown and the words always change together, and a redraw never bolds according to a newer query than the one that picked the rows.

One edge case in the bolding needs care. toLowerCase can change the length of a string for a few characters, so indexes found in the lower-cased copy might not line up with the original. If the lengths differ, I show the name without bolding rather than risk a span outside the text. After each hit, the search for the next occurrence continues past that hit, so overlapping hits of one word are not marked twice. Two different words may overlap, and then the bold spans simply cover the same characters, which is harmless.

The filter object itself is a quieter problem. getFilter returns a new Filter on every call. The ListView's text filter probably asks for it on every text change, so each keystroke gets its own Filter with its own worker queue. A slower, older search could then publish after a newer one and leave the list showing results for text the user has already changed. A Filter drops its own pending request when a new one arrives and delivers results in order. So keeping a single instance in the adapter and handing it out each time makes the last query win.

Submitting the query currently does nothing beyond the SearchView's default, since filtering already follows every keystroke. When the typed words narrow the list to exactly one name, pressing search should open that file. The check should not depend on the asynchronous filter having finished. So on submit I run the same matching directly against app.stringList with the submitted text. Exactly one match loads it and returns true. Anything else returns false as before. A query with no words never loads anything, even if the list happens to hold just one name.

Loading from submit must behave exactly like a tap. It must set app.rFileName before posting "ACTION_LOAD_FILE", then clear app.stringList and finish. Rather than copy those lines, I will move them out of onItemClick into one private method that takes the chosen name and call it from both places. The tap still passes fileListAdapter.shown.get(position), so it still picks the row on screen under a filter. The order of assignment, event, clear and finish stays as it is, and the comments about that order move with the lines.

A few things stay deliberately the same. Case folding still uses toLowerCase with the default locale, as the old check did. The text size, colour and row recycling in getView are untouched. The long-press listener still returns false. onStop still clears the list. Clearing the search still goes through clearTextFilter. That probably runs the filter with empty text, which now yields all names and no bolding. DebugActivity only starts this activity with an Intent, and the test only opens it, so the public shape of the class does not change for them.

The comments need matching updates. The header describes the search as matching the whole typed text. The shown field's comment and the filter comment describe the single contains check. I will reword them to describe words, ranking and bolding, and keep the note that shown becomes a separate list once a filter has run.

New imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them belong to the platform the file already builds on.

A test should pin down several things. Names like "a.b", "ABCDE" and "a.json" show as "a", "ABCDE" and "a". "table my" finds "MY TABLE.CLH". "tab" ranks "TABLE.CLH" ahead of "MY TABLE.CLH". Submitting "table" with those two names loads nothing, while submitting "my" loads "MY TABLE.CLH" and posts the load event with app.rFileName already set. Clearing the search restores every name without bold text.

@@ -1,9 +1,12 @@
 /*
  * Shows the file names held in app.stringList as a searchable list and hands the chosen one back
- * through shared state. Text typed in the SearchView is passed to the ListView's text filter,
- * which reaches FileListAdapter's Filter and replaces the adapter's shown list with the
- * case-insensitive matches. A tap stores the tapped name in app.rFileName, posts an
- * "ACTION_LOAD_FILE" event on the default EventBus, empties app.stringList and closes the screen.
+ * through shared state. Names are shown and searched without their extension (the part after the
+ * last dot). Text typed in the SearchView is passed to the ListView's text filter, which reaches
+ * FileListAdapter's Filter and replaces the adapter's shown list with the names that contain every
+ * typed word, ignoring case; names starting with the first word come first and the matched words
+ * are shown in bold. Submitting a search that matches exactly one name loads that name. A tap
+ * stores the tapped name in app.rFileName, posts an "ACTION_LOAD_FILE" event on the default
+ * EventBus, empties app.stringList and closes the screen.
  * The list is also emptied when the activity stops, so it holds names only for a single showing.
  */
 package com.norbelor.util;
@@ -11,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,8 +79,18 @@
 	SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			// False leaves submit to the SearchView's default handling, since filtering already
-			// runs on every text change.
+			// When the typed words match exactly one name, submitting loads it at once. The match
+			// is worked out here rather than read from the adapter, whose filter may still be
+			// running. Otherwise false leaves submit to the SearchView's default handling, since
+			// filtering already runs on every text change.
+			String[] terms = searchTerms(query);
+			if (terms.length > 0) {
+				List<String> matches = findMatches(terms);
+				if (matches.size() == 1) {
+					loadFile(matches.get(0));
+					return true;
+				}
+			}
 			return false;
 		}
 
@@ -100,17 +117,25 @@
 				long id) {
 			// Position indexes shown, the filtered list, so the name matches the row on screen
 			// even while a filter is applied.
-			Log.d(LOG_TAG, fileListAdapter.shown.get(position));
-			app.rFileName = fileListAdapter.shown.get(position);
-			// rFileName is set before the event is posted, so a subscriber can read the chosen
-			// name when it handles the event.
-			broadcastUpdate("ACTION_LOAD_FILE");
-			// While no filter has run, shown is this same list object, so the adapter's count
-			// drops to zero as well.
-			app.stringList.clear();
-			FileListActivity.this.finish();
+			loadFile(fileListAdapter.shown.get(position));
 		}
 	};
+
+	/**
+	 * Hands the chosen file name back and closes the screen, for a tap and for a submitted search
+	 * alike.
+	 */
+	private void loadFile(String fileName) {
+		Log.d(LOG_TAG, fileName);
+		app.rFileName = fileName;
+		// rFileName is set before the event is posted, so a subscriber can read the chosen
+		// name when it handles the event.
+		broadcastUpdate("ACTION_LOAD_FILE");
+		// While no filter has run, shown is this same list object, so the adapter's count
+		// drops to zero as well.
+		app.stringList.clear();
+		FileListActivity.this.finish();
+	}
 
 	/**
 	 * 长按事件对应的监听对象
@@ -131,8 +156,12 @@
 	 */
 	private class FileListAdapter extends BaseAdapter implements Filterable {
 
-		/** The names that match the search text; all of app.stringList until one is typed. */
+		/** The names that match the search words; all of app.stringList until one is typed. */
 		private List<String> shown = app.stringList;
+		/** The lower-case words of the search that produced shown; empty while none is typed. */
+		private String[] terms = new String[0];
+		/** Kept so a newer search supersedes an older one instead of racing it. */
+		private Filter filter;
 		@Override
 		public int getCount() {
 			return shown.size();
@@ -158,41 +187,124 @@
 				view = new TextView(context);
 			}
 			// 显示时去掉文件扩展名
-			view.setText(shown.get(position).substring(0, shown.get(position).length()-4));
+			view.setText(highlight(displayName(shown.get(position)), terms));
 			view.setTextSize(14);
 			view.setTextColor(view.getResources().getColor(R.color.black));
 			return view;
 		}
 
+		/**
+		 * Returns the name with every occurrence of each search word in bold. The name is returned
+		 * unchanged when there are no words, or when lower-casing changes its length so the found
+		 * positions would not line up with it.
+		 */
+		private CharSequence highlight(String name, String[] words) {
+			if (words.length == 0) {
+				return name;
+			}
+			String lower = name.toLowerCase();
+			if (lower.length() != name.length()) {
+				return name;
+			}
+			SpannableString spannable = new SpannableString(name);
+			for (String word : words) {
+				int start = lower.indexOf(word);
+				while (start >= 0) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lower.indexOf(word, start + word.length());
+				}
+			}
+			return spannable;
+		}
+
 		@Override
 		public Filter getFilter() {
-			return new Filter() {
-				@Override
-				protected FilterResults performFiltering(CharSequence text) {
-					List<String> matches = new ArrayList<String>();
-					for (String name : app.stringList) {
-						// The last four characters are cut here too, so the extension is never
-						// matched: "ab" matches "TABLE.CLH" because "table" contains "ab".
-						if (name.substring(0, name.length() - 4).toLowerCase().contains(text.toString().toLowerCase())) {
-							matches.add(name);
-						}
+			// One Filter serves every search, so a request still waiting is dropped for the newer
+			// one and results arrive in the order they were asked for.
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence text) {
+						List<String> matches = findMatches(searchTerms(text));
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
 					}
-					FilterResults results = new FilterResults();
-					results.values = matches;
-					results.count = matches.size();
-					return results;
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence text, FilterResults results) {
+						// From now on shown is a new list, so clearing app.stringList no longer
+						// empties it. The words are kept with it so the rows bold what matched.
+						shown = (List<String>) results.values;
+						terms = searchTerms(text);
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+	}
+
+	/**
+	 * Returns the file name without its extension, which is what the list shows and what the
+	 * search looks at. Only the part after the last dot counts as the extension; a name with no
+	 * dot, or whose only dot is its first character, is returned whole.
+	 */
+	private static String displayName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
+	/**
+	 * Splits the search text into lower-case words at runs of whitespace. Null, empty or blank
+	 * text gives no words.
+	 */
+	private static String[] searchTerms(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the names in app.stringList whose shown name contains every word, ignoring case.
+	 * The extension is never matched: "ab" matches "TABLE.CLH" because "table" contains "ab".
+	 * Names whose shown name starts with the first word come first; within both groups the list
+	 * order is kept. With no words every name matches, in list order.
+	 */
+	private List<String> findMatches(String[] terms) {
+		List<String> starting = new ArrayList<String>();
+		List<String> containing = new ArrayList<String>();
+		for (String name : app.stringList) {
+			String lower = displayName(name).toLowerCase();
+			boolean all = true;
+			for (String term : terms) {
+				if (!lower.contains(term)) {
+					all = false;
+					break;
 				}
-
-				@Override
-				@SuppressWarnings("unchecked")
-				protected void publishResults(CharSequence text, FilterResults results) {
-					// From now on shown is a new list, so clearing app.stringList no longer
-					// empties it.
-					shown = (List<String>) results.values;
-					notifyDataSetChanged();
-				}
-			};
-		}
+			}
+			if (!all) {
+				continue;
+			}
+			if (terms.length > 0 && lower.startsWith(terms[0])) {
+				starting.add(name);
+			} else {
+				containing.add(name);
+			}
+		}
+		starting.addAll(containing);
+		return starting;
 	}
 
 	@Override
